showPromotion, showCustomContents, showCustomContentsOnGameWindow and getViewInfo turn promotionType or customType into an enum with valueOf. A missing, empty or misspelled value therefore throws. These handlers run inside the Runnable that executeNative posts to the UI thread, and nothing there catches the exception, so one malformed request from the engine can take the whole app down.

A bad type value should not crash the game. The request should be logged and dropped, the way executeNative already drops calls when no activity is available. Valid values, including lower-case ones, must keep working exactly as they do now.

Four handlers read an enum-like parameter the same way. showPromotion reads promotionType, and showCustomContents, showCustomContentsOnGameWindow and getViewInfo read customType. Each upper-cases the optString value with Locale.US and passes it to PromotionViewType.valueOf or PromotionCustomType.valueOf. optString returns "" for a missing key, and valueOf rejects both "" and any name it does not know by throwing IllegalArgumentException. The comments already say so: "valueOf rejects by throwing before any view is requested" and "an empty or unknown value throws".

Throwing would be acceptable if something caught it, but nothing does. executeNative sends every one of these methods through runOnUiThread, and the Runnable's run() calls the handler with no try around it. An IllegalArgumentException raised there reaches the main looper uncaught, and on Android that normally kills the process. One typo in the engine's JSON is enough. For example, {"customType":"vdeo"} or a request with no customType at all currently ends the game rather than failing only that call.

I considered three other fixes. The first is a broad catch around the whole body of run() in executeNative. That would also hide unrelated failures from every other handler, and it would leave these public methods still throwing for anyone who calls them directly. The problem belongs to four parse sites and should be fixed there. The second is a fallback type, which getBannerInfo does for campaign and banner types by defaulting to EVENT and ROLLING. Those defaults only decide which data is fetched. Here the value decides which view opens on screen, and guessing would show the player something the game never asked for. The third is an error callback through callEngine. Nothing in this file builds a failing ResultAPI, though, and a createResponse(null, jsonParam) sent back would probably look like an empty success to the engine. The file already has a convention for requests it cannot serve: when no activity is initialized, executeNative logs through com.galvivo.Logger.INSTANCE.d with tag "Plugin" and returns "" without a callback. Following that keeps the engine-facing protocol unchanged.

I plan two small private helpers next to byteArrayToHex, parsePromotionViewType and parseCustomType. Each reads its key with optString, upper-cases it with Locale.US, and calls the same valueOf as today. On IllegalArgumentException each logs the offending key and raw value and returns null. I am keeping two concrete helpers instead of one generic Enum.valueOf helper. The file only ever reaches these types through their own static valueOf, and I would rather not assume more about how they are declared than the current code already does.

Each of the four handlers calls its helper and returns "" immediately when the result is null. This happens before contentsKey or isForced is read and, more importantly, before anything is passed to com.galvivo.Promotion.INSTANCE, so no listener is registered and no view is requested. The return value stays "" as before, and executeNative discards it for these methods anyway.

Here are two inputs under the current and new code. {"promotionType":"bogus"} currently makes valueOf("BOGUS") throw inside the posted Runnable, and the app dies. With the change, the log gets Promotion: unknown promotionType "bogus", showPromotion returns "", and the engine receives nothing, just as for a call made without an activity. {} sent to getViewInfo currently throws on valueOf(""). With the change it logs an empty customType and returns without calling getViewInfo on the SDK. A valid lower-case value gets the same upper-casing and the same valueOf call as now, so it produces exactly the same enum constant and the same callbacks.

Edge cases: a null jsonParam would still fail on optString, the same as today. That is the caller's contract and not part of this problem. Upper-casing stays pinned to Locale.US inside the helpers, so the locale-independence described in the showPromotion comment still holds. Only IllegalArgumentException is caught, which is what valueOf throws for an unknown name, so other failures are not silently swallowed.

Several comments have to change with the behaviour. In showPromotion, the sentence saying the empty string is rejected "by throwing" becomes one saying the request is logged and dropped with no callback. In showCustomContents, "an empty or unknown value throws" gets the same treatment. The comments in showCustomContentsOnGameWindow and getViewInfo only say they parse the same way as showCustomContents, and that remains true.

The only difference a direct Java caller of these public methods would notice is that an invalid type now returns "" instead of throwing IllegalArgumentException. HivePlugin only goes through executeNative, where that exception was fatal rather than handled, so no existing caller depends on the throw.

A test should call each of the four methods with a missing key, an empty string and an unknown name. It should assert that no exception escapes and that no Promotion call or callEngine invocation happens. It should also check that a valid type written in lower case still reaches the SDK with the same enum constant as before. A test that posts through executeNative with a bad customType and lets the UI-thread Runnable run would confirm that the crash path is closed.

@@ -88,12 +88,15 @@
    */
   public String showPromotion(final String targetObject, final JSONObject jsonParam) {
     // 파라메터 확인
-    com.galvivo.Promotion.PromotionViewType type = com.galvivo.Promotion.PromotionViewType
-        .valueOf(jsonParam.optString("promotionType").toUpperCase(Locale.US));
-    // promotionType was upper-cased with Locale.US before the enum lookup, so "abc" becomes "ABC"
-    // no matter what the device locale's casing rules are. A missing key gives "", which valueOf
-    // rejects by throwing before any view is requested. optBoolean gives false when isForced is
-    // absent.
+    com.galvivo.Promotion.PromotionViewType type = parsePromotionViewType(jsonParam);
+    // promotionType is upper-cased with Locale.US before the enum lookup, so "abc" becomes "ABC"
+    // no matter what the device locale's casing rules are. A missing key gives "", and an empty
+    // or unknown value is logged and the call is dropped before any view is requested, so no
+    // callback reaches the engine.
+    if (type == null) {
+      return "";
+    }
+    // optBoolean gives false when isForced is absent.
     Boolean isForced = jsonParam.optBoolean("isForced");
 
     com.galvivo.Promotion promotion = com.galvivo.Promotion.INSTANCE;
@@ -154,10 +157,13 @@
    * @return
    */
   public String showCustomContents(final String targetObject, final JSONObject jsonParam) {
-    com.galvivo.Promotion.PromotionCustomType customType = com.galvivo.Promotion.PromotionCustomType
-        .valueOf(jsonParam.optString("customType").toUpperCase(Locale.US));
+    com.galvivo.Promotion.PromotionCustomType customType = parseCustomType(jsonParam);
+    if (customType == null) {
+      return "";
+    }
     // A missing contentsKey becomes "". customType is parsed the same way as promotionType in
-    // showPromotion, and an empty or unknown value throws.
+    // showPromotion, and an empty or unknown value is logged and the call is dropped without a
+    // callback.
     String contentsKey = jsonParam.optString("contentsKey");
 
     // Events are reported through promotionViewCallback, just as showPromotion reports them.
@@ -183,8 +189,10 @@
   public String showCustomContentsOnGameWindow(final String targetObject, final JSONObject jsonParam) {
     // Parses the same customType and contentsKey as showCustomContents; only the Promotion method
     // called differs.
-    com.galvivo.Promotion.PromotionCustomType customType = com.galvivo.Promotion.PromotionCustomType
-        .valueOf(jsonParam.optString("customType").toUpperCase(Locale.US));
+    com.galvivo.Promotion.PromotionCustomType customType = parseCustomType(jsonParam);
+    if (customType == null) {
+      return "";
+    }
     String contentsKey = jsonParam.optString("contentsKey");
 
     // View events reach the engine in the same shape as those from showCustomContents.
@@ -306,8 +314,10 @@
    */
   public String getViewInfo(final String targetObject, final JSONObject jsonParam) {
     // 커스텀 컨텐츠 정보 획득
-    com.galvivo.Promotion.PromotionCustomType customType = com.galvivo.Promotion.PromotionCustomType
-        .valueOf(jsonParam.optString("customType").toUpperCase(Locale.US));
+    com.galvivo.Promotion.PromotionCustomType customType = parseCustomType(jsonParam);
+    if (customType == null) {
+      return "";
+    }
     // customType and contentsKey are read the same way as in showCustomContents.
     String contentsKey = jsonParam.optString("contentsKey");
 
@@ -746,6 +756,35 @@
   }
 
   /**
+   * Reads promotionType from jsonParam, upper-cased with Locale.US, as a PromotionViewType. A
+   * missing, empty or unknown value is logged and gives null instead of throwing, because the show
+   * methods run inside a Runnable on the UI thread where an uncaught exception would end the app.
+   */
+  private com.galvivo.Promotion.PromotionViewType parsePromotionViewType(JSONObject jsonParam) {
+    String value = jsonParam.optString("promotionType");
+    try {
+      return com.galvivo.Promotion.PromotionViewType.valueOf(value.toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      com.galvivo.Logger.INSTANCE.d("Plugin", "Promotion: unknown promotionType \"" + value + "\"");
+      return null;
+    }
+  }
+
+  /**
+   * Reads customType from jsonParam the same way parsePromotionViewType reads promotionType, and
+   * returns null after logging when the value is missing, empty or unknown.
+   */
+  private com.galvivo.Promotion.PromotionCustomType parseCustomType(JSONObject jsonParam) {
+    String value = jsonParam.optString("customType");
+    try {
+      return com.galvivo.Promotion.PromotionCustomType.valueOf(value.toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      com.galvivo.Logger.INSTANCE.d("Plugin", "Promotion: unknown customType \"" + value + "\"");
+      return null;
+    }
+  }
+
+  /**
    * Converts bytes to lowercase hex with two characters per byte, for example {0x0A, (byte) 0xFF}
    * becomes "0aff". Null or empty input returns null.
    */
